When someone enters the package content of an item on a receipt, the form asks for it under "Packungsinhalt für den Grundpreis" but never shows the Grundpreis that results. A wrong unit or a slipped decimal place therefore goes unnoticed while typing. Once a content is entered, the form should show the resulting price per kilogram or litre, updated as the fields change. If it cannot be worked out, the form should name the entries that are still missing or unusable. An empty content should stay silent, and fuel lines should behave as before.

The package section of `ReceiptLineDialog` exists for one reason, which its heading states: "Packungsinhalt für den Grundpreis". The user types a content, picks one of "g", "kg", "ml" or "l", and reads a hint about weighed goods. After that the section ends without showing any result. The number these fields are collected for does not appear anywhere in this section, so the user has no means of judging whether the inputs make sense.

That matters because the likely mistakes here are large ones. Picking "kg" instead of "g" for a 500 g pack changes the Grundpreis by a factor of 1000, and the form looks equally plausible either way. The fuel branch already treats its own numbers more carefully, since it multiplies litres by the price per litre and warns when the result does not fit the total. Item lines get no comparable feedback.

The first thing to settle is the formula. The hint for weighed goods tells the user to enter the purchased kilograms as the quantity and 1 kg as the content. That only works if the content belongs to one unit of the quantity, so the whole line holds quantity times content. The Grundpreis is then the line total divided by that product, expressed in kilograms or litres. The label "Gesamtinhalt" could be read as the content of the whole line, but under that reading every weighed item would count as exactly 1 kg, so I follow the hint.

Two examples make the difference concrete. With quantity "2", total "3,98", content "500" and unit "g", the present form shows the heading, the fields and the hint, and nothing more. With the new preview, 2 times 500 divided by 1000 gives 1.0 kg, and 398 cents divided by 1.0 gives 398, so the line reads "Grundpreis: ", then `Money.format(398)`, then " je kg". If the user picks "kg" by mistake, the line content becomes 1000 kg and the result rounds to 0 cents, which is obviously wrong at a glance.

Weighed goods come out correctly with the same formula. Quantity "0,75", total "2,25", content "1" and unit "kg" give 0.75 kg, and 225 divided by 0.75 is 300 cents per kilogram. No separate branch is needed for them, which supports this reading of the hint.

The conversion needs to know, for each unit, which base it refers to and how many of it make up that base. I could keep the list of four strings and add a `when` for the factor and another for the base, but then the chips and the calculation could drift apart. A small private enum holds the label, the base and the factor together, and the chips are drawn from its entries. The labels and their order stay "g", "kg", "ml", "l", and the chip still writes the plain label into `unit`, so the value the caller receives does not change.

Reading the numbers is the next point. The fuel branch replaces the comma with a dot, calls `toDoubleOrNull`, and then requires the litre count to be finite and greater than zero. The preview needs exactly that rule for the quantity and the content. I move it into one private helper, `positiveNumber`, and let the fuel branch use it too. The finite check is more than tidiness, because `toDoubleOrNull` accepts the text "Infinity", which is greater than zero and would round the Grundpreis to 0 cents.

For fuel this leaves the behaviour as it is. Text such as "12,5" still becomes 12.5 litres, while "0", a negative number or unreadable text still skips the comparison, only now because the helper returns null instead of a condition further down rejecting the value. The one-cent tolerance and the warning text are not affected.

Showing nothing when an input is unusable would be the simplest choice, and it is what the fuel check does. For the preview I think that is too little, because a user who has typed a content expects a price and would not know why it is absent. So when the content is filled in but the price cannot be computed, the form names the entries that are the cause, using the words "Menge", "Gesamt", "Gesamtinhalt" and "Einheit". With quantity "2x" and everything else valid, it names only "Menge".

That message must not nag, though. An empty content field most likely means that the user does not want a Grundpreis for this item, so the preview stays completely silent in that case, whatever the other fields hold. The message is in the `muted` colour and not in `danger`, because it is a hint and does not say that the line is invalid. Validation and the `error` text remain with the caller, as the KDoc says, and I extend that comment so nobody mistakes the preview for a check.

A total of zero or below also counts as unusable for the preview. A returned item or a free item has no Grundpreis that helps a comparison, and a negative price per kilogram would only confuse. This restriction applies to the preview alone. The fuel comparison continues to take whatever `Money.parse` returns, because changing that would alter when the warning appears.

One thing still has to be checked outside this form. The Grundpreis that is stored or shown later is probably calculated elsewhere from the same inputs, and its rounding may differ from the rounding to whole cents that I use here. If it does, the preview could be one cent off. I use `Double` and `roundToLong` because the fuel check here already works that way. A few comments also need adjusting, since the one on the quantity field says that the text is parsed later, while the form itself reads it for its hints.

Compose tests should pin down the visible results. They should cover the 2 times 500 g case with 398 cents per kilogram, the weighed case with 300 cents, and a millilitre case that ends in "je l". Further cases are an empty content that shows neither price nor message, a missing unit that is named as "Einheit", and the text "NaN" as a quantity, which must produce the message and not a crash. For fuel, a test with 40 litres at 1,799 should confirm that a total of 71,97 stays silent and 72,00 still warns.

@@ -3,8 +3,9 @@
  * a caller-owned MutableState so each keystroke or chip tap writes straight back to the caller.
  * The read-only `fuel` flag, not the `isFuel` state that the chip toggles, picks the fuel labels
  * and the per-litre price section. Without it, only item lines get the package-content fields used
- * for unit pricing. For fuel, litres times price is checked against the entered total, and a
- * warning appears when they differ by more than one cent.
+ * for unit pricing, followed by a live preview of the resulting price per kilogram or litre. For
+ * fuel, litres times price is checked against the entered total, and a warning appears when they
+ * differ by more than one cent.
  */
 package de.lorsadex.app.ui
 
@@ -39,7 +40,8 @@
 
 /**
  * The function keeps no state of its own, so validation, saving and the `error` text are all left
- * to the caller. FlowRow needs the experimental layout opt-in.
+ * to the caller. The fuel check and the unit price preview are hints for the user and never block
+ * anything. FlowRow needs the experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,8 +84,8 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // The decimal keyboard is only an input hint. The raw text is stored as typed and
-            // parsed later.
+            // The decimal keyboard is only an input hint. The raw text is stored as typed. This
+            // form parses it only for the hints further down.
             OutlinedTextField(quantity.value, { quantity.value = it }, Modifier.weight(1f), label = { Text(if (fuel) "Liter" else "Menge") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             OutlinedTextField(total.value, { total.value = it }, Modifier.weight(1f), label = { Text("Gesamt") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         }
@@ -92,13 +94,11 @@
             OutlinedTextField(fuelPrice.value, { fuelPrice.value = it }, Modifier.fillMaxWidth(), label = { Text("Literpreis") }, placeholder = { Text("1,799") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             Text("Trage den gedruckten Literpreis mit bis zu drei Nachkommastellen ein. Die Positionssumme bleibt der Betrag vom Bon.", color = muted, style = MaterialTheme.typography.bodySmall)
             val price = FuelPrice.parse(fuelPrice.value)
-            // The comma is swapped for a dot, so German input "12,5" parses as 12.5 litres.
-            // Unparseable text yields null and skips the check.
-            val liters = quantity.value.replace(',', '.').toDoubleOrNull()
+            val liters = positiveNumber(quantity.value)
             val cents = Money.parse(total.value)
             // The cross-check runs only when price, total and a finite, positive litre count all
             // parse. Otherwise no hint is shown.
-            if (price != null && liters != null && liters.isFinite() && liters > 0.0 && cents != null) {
+            if (price != null && liters != null && cents != null) {
                 // fuel price is in tenths of a cent, the line total in cents
                 val computed = (price / 10.0 * liters).roundToLong()
                 // The one-cent tolerance absorbs rounding. With a 71,97 total (7197) the
@@ -108,15 +108,17 @@
                 }
             }
         } else if (kind.value == LineKind.ITEM) {
-            // The package-content fields appear only for non-fuel ITEM lines.
+            // The package-content fields and the unit price preview appear only for non-fuel ITEM
+            // lines.
             Text("Packungsinhalt für den Grundpreis", style = MaterialTheme.typography.labelLarge)
             OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("Gesamtinhalt") }, placeholder = { Text("500") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // The four unit strings act as a single choice, and the selected one is stored
+                // The units act as a single choice, and the label of the selected one is stored
                 // verbatim in `unit`.
-                listOf("g", "kg", "ml", "l").forEach { value -> FilterChip(unit.value == value, { unit.value = value }, { Text(value) }) }
+                PackageUnit.entries.forEach { FilterChip(unit.value == it.label, { unit.value = it.label }, { Text(it.label) }) }
             }
             Text("Bei Wiegeware: gekaufte kg als Menge und 1 kg als Inhalt angeben.", color = muted, style = MaterialTheme.typography.bodySmall)
+            UnitPricePreview(quantity.value, total.value, amount.value, unit.value)
         }
         // The error text appears only while `error` is non-null.
         error.value?.let { Text(it, color = danger, style = MaterialTheme.typography.bodySmall) }
@@ -124,3 +126,50 @@
         onDelete?.let { TextButton(it) { Text("Position löschen", color = danger) } }
     }
 }
+
+/**
+ * The package units offered as chips. `base` is the unit the Grundpreis refers to, and `perBase`
+ * says how many of this unit make up one `base`.
+ */
+private enum class PackageUnit(val label: String, val base: String, val perBase: Double) {
+    GRAM("g", "kg", 1000.0),
+    KILOGRAM("kg", "kg", 1.0),
+    MILLILITRE("ml", "l", 1000.0),
+    LITRE("l", "l", 1.0),
+}
+
+/**
+ * Shows the price per kilogram or litre that follows from the raw field texts, or names the
+ * entries that still prevent it. An empty content means that no unit price is wanted, so nothing
+ * is shown then.
+ */
+@Composable
+private fun UnitPricePreview(quantity: String, total: String, amount: String, unit: String) {
+    if (amount.isBlank()) return
+    val count = positiveNumber(quantity)
+    // Free or returned items have no meaningful unit price.
+    val cents = Money.parse(total)?.takeIf { it > 0 }
+    val content = positiveNumber(amount)
+    val packageUnit = PackageUnit.entries.firstOrNull { it.label == unit }
+    if (count != null && cents != null && content != null && packageUnit != null) {
+        // The content belongs to one unit of the quantity, so the line holds count × content.
+        val lineContent = count * content / packageUnit.perBase
+        val unitPrice = (cents / lineContent).roundToLong()
+        Text("Grundpreis: ${Money.format(unitPrice)} je ${packageUnit.base}", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        val missing = listOfNotNull(
+            "Menge".takeIf { count == null },
+            "Gesamt".takeIf { cents == null },
+            "Gesamtinhalt".takeIf { content == null },
+            "Einheit".takeIf { packageUnit == null },
+        )
+        Text("Für den Grundpreis fehlt eine gültige Angabe: ${missing.joinToString()}.", color = muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Reads a typed number. The comma is swapped for a dot, so German input "12,5" parses as 12.5.
+ * Unparseable, non-finite, zero and negative input yields null.
+ */
+private fun positiveNumber(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
